Starting an effect animation on a view that has not been measured yet leaves the view pivoting around its top left corner for good. The reset at start places the pivot from the measured size, which is zero at that point, and nothing corrects it once the view gets its real size. Rotating or scaling effects then swing or grow from the corner instead of the middle. The pivot should end up at the view's centre even when the animation starts before layout. Views that already have a size, and the moment the animation starts, should behave as they do now.

The reset that runs at start clears the three rotations and then sets the pivot to half the measured width and half the measured height. The comment above those two calls admits the weak spot: the measured size is 0 before the view has been measured. In that case the code calls setPivotX(0) and setPivotY(0), and nothing in the reset looks at the size again afterwards.

This is worse than doing nothing. An Android view whose pivot was never set turns around its own centre, and the framework keeps that centre up to date as the size changes. Calling the setters, even with 0, marks the pivot as explicit and switches that behaviour off. So a view started too early is pinned to its top left corner, and it stays pinned after layout gives it a proper size.

The situation is easy to reach. SplashActivity, for one, builds and starts an animator on its layout in a single chain, and several fragments create builders on their views. Whether each of those runs before the first layout pass still has to be checked, but starting an entrance effect while a screen is being set up is the obvious use for this class. A pure slide hides the fault, since translation ignores the pivot; anything that rotates or scales would show it.

The smallest repair would be to skip the two setters when the size is 0. That covers a fresh view, because the framework default is the centre, but not one that already carries an explicit pivot, for instance from an earlier run or from an effect that sets one while creating its animators. Such a view would keep the stale value, although the reset promises a centred pivot. I want the reset to keep that promise, so the centring has to be finished once the size is known.

Another route is to hold back the whole start until the view has been laid out. I decide against it because it moves the moment the animation begins, and a view that is never laid out would never start its set at all. Callers that rely on the set running right after start would notice. Only the pivot depends on the size, so only the pivot should wait. A layout change listener on the view does exactly that, and it is available wherever the animator classes are.

I put this into a small private helper, PivotCentering, created in the constructor with the builder's view. Its start method tries the measured size first. If both dimensions are positive it sets the pivot and is done, which is what happens today. Otherwise it registers itself on the view, and onLayoutChange tries again with the bounds it is handed, removing itself as soon as both dimensions are known.

Take a view that is unmeasured at start and is later laid out at 400 by 200. The present lines set the pivot to (0, 0), and it remains there, so a half turn throws the view completely out of its own bounds. With the new lines the pivot is left alone at start and becomes (200, 100) during the layout pass, before the view is drawn at that size. A view already measured at 400 by 200 gets (200, 100) immediately in both versions.

The two axes deserve separate treatment. A container measured at 400 by 0, say a list whose content has not arrived, gets (200, 0) today, and the 0 sticks when it grows to 120 high. I set each axis only when its dimension is positive, so 200 is still applied at once, the vertical pivot is left untouched, and the helper keeps waiting. When the layout reports 400 by 120 it sets (200, 60) and lets go. Repeated zero-sized layouts simply keep it waiting.

Restarting matters too. If start is called a second time while the helper is still waiting, it removes itself before trying again, so at most one registration exists per animator and a wait that is no longer needed is dropped. Two animators on one view each wait on their own, but both compute the same centre. If the view never gets a size, the helper is held only by that view and its animator, so it keeps nothing else alive. One thing remains to be checked: an effect that sets its own pivot once at animation start would be overridden by the late centring. An effect that animates the pivot probably writes its value again on the next frame.

Tests should pin down four cases: a measured view is centred at once and no listener stays behind; an unmeasured view has its pivot untouched after start and centred after a 400 by 200 layout; a 400 by 0 view gets its vertical pivot only once the height arrives; and a later layout, after centring is complete, no longer moves the pivot. That last one matters because it keeps the present behaviour for views that merely change size afterwards. The class comment also has to say when centring happens, since its present wording suggests it is always finished at start.

@@ -4,7 +4,8 @@
  * an effect's direction, duration and parent must be set before addEffect. build copies the
  * collected effects and animators into a new EffectAnimator, which applies the start delay to the
  * set. start resets rotation and recentres the pivot when resetOnStart is set (the default), then
- * plays all animators at once.
+ * plays all animators at once. If the view has no size yet, the animators still start right away
+ * and the pivot is centred as soon as a layout pass gives the view its size.
  */
 package app.animation;
 
@@ -71,6 +72,7 @@
 	private AnimatorSet animatorSet;
 	private long duration;
 	private final View view;
+	private final PivotCentering pivotCentering;
 
 	public void start()
 	{
@@ -88,15 +90,13 @@
 		view.setRotation(0);
 		view.setRotationY(0);
 		view.setRotationX(0);
-		// Puts the pivot at the view's centre using its measured size, which is 0 before the view
-		// has been measured.
-		view.setPivotX(view.getMeasuredWidth() / 2f);
-		view.setPivotY(view.getMeasuredHeight() / 2f);
+		pivotCentering.start();
 	}
 
 	private EffectAnimator(Builder builder)
 	{
 		this.view = builder.view;
+		this.pivotCentering = new PivotCentering(builder.view);
 		this.duration = builder.duration;
 		this.resetOnStart = builder.resetOnStart;
 		this.animatorSet = new AnimatorSet();
@@ -122,4 +122,52 @@
 	{
 		animatorSet.start();
 	}
+
+	/*
+	 * Puts the pivot at the view's centre. The measured size is 0 before the view has been
+	 * measured, so in that case it waits for the layout pass that brings the real size.
+	 */
+	private static class PivotCentering implements View.OnLayoutChangeListener
+	{
+		private final View view;
+
+		PivotCentering(View view)
+		{
+			this.view = view;
+		}
+
+		void start()
+		{
+			// An earlier start may still be waiting for a layout.
+			view.removeOnLayoutChangeListener(this);
+			if (!centre(view.getMeasuredWidth(), view.getMeasuredHeight()))
+			{
+				view.addOnLayoutChangeListener(this);
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (centre(right - left, bottom - top))
+			{
+				view.removeOnLayoutChangeListener(this);
+			}
+		}
+
+		// Leaves the pivot of an axis without a size alone; returns true once both are centred.
+		private boolean centre(int width, int height)
+		{
+			if (width > 0)
+			{
+				view.setPivotX(width / 2f);
+			}
+			if (height > 0)
+			{
+				view.setPivotY(height / 2f);
+			}
+			return width > 0 && height > 0;
+		}
+	}
 }
